Building the Offer Wall parameters can take far longer than it needs to. `getMap` waits for the advertising ID lookup to finish and only then begins the app set ID lookup. Each is called with 5000L, so on a device where both are slow the caller pays for the two waits in sequence. The total wait for these two identifiers should be about that of the slower lookup, not the sum of both. The map must keep the same keys and values, an identifier that cannot be found must still be left out, and a lookup that fails must still fail the call with the same exception.

`getMap` calls `idUtils.getAdvertisingIdInfo(5000L)`, puts its result in the map, and then calls `idUtils.getAppSetIdInfo(5000L)`. Both are plain calls on the caller's thread, so the second cannot begin until the first returns. The argument is probably a time limit in milliseconds. Neither lookup takes anything from the other: one fills `AAID` and `advertising_tracking_enabled`, the other fills `app_set_id` and possibly `app_set_id_scope`. The sequence is therefore only an effect of how the code is written, not a real dependency.

With that reading of the argument, suppose the advertising ID takes 4000 ms and the app set ID takes 3000 ms. The present code spends about 7000 ms on the two, while overlapping lookups need about 4000 ms. If both use their full limit, the wait falls from about 10000 ms to about 5000 ms. If the advertising ID comes back null after 5000 ms and the app set ID needs 40 ms, little time is saved, but the map is the same in both cases: no `AAID`, no `advertising_tracking_enabled`, and `app_set_id` present.

The simplest alternative is one shared budget, where the second lookup gets whatever the first leaves over. I reject it because it changes results: an advertising ID lookup that uses the whole 5000 would leave nothing for the app set ID, and a key that is sent today would disappear. Lowering both limits has the same flaw. Running the lookups side by side keeps the full limit for each and shortens only the total.

I start both lookups right after the Amazon block and collect their results where the direct calls stand now. The cheaper parameters are gathered in the meantime. I leave `idUtils.amazonDeviceId.value` ahead of the start on purpose, because it reads from the same `idUtils` object, and this way that read in `getMap` is over before either lookup begins. The two lookups do now overlap inside `idUtils`, so it still has to be checked that `AdvertisingIdLoader` tolerates two different lookups at once.

Each lookup becomes a `FutureTask` on a short-lived daemon thread. A permanent pool would need an owner and a shutdown point, and this class offers no natural place for either. Two threads per call is a modest price next to waits that can last seconds. Making them daemon threads means that a lookup still in progress does not keep the process alive if `getMap` fails earlier for some other reason. I name the threads so that a thread dump shows what they are waiting for.

Failures need care, because `FutureTask.get` wraps whatever the lookup throws in an `ExecutionException`. A caller that gets, say, an `IllegalStateException` from a direct call today would suddenly see a different type. I therefore unwrap the cause and rethrow it, so the same exception object leaves `getMap`; only its stack trace now starts on the lookup thread. If both lookups fail, the advertising ID failure is still the one that surfaces, since its result is collected first. What does differ is that the app set ID lookup has already started by then.

Interruption is the other trap. `get` throws `InterruptedException` when the waiting thread is interrupted, and letting that escape would add an exception that comes from my waiting code and not from the lookup. Treating it as a missing identifier would silently drop keys. Instead I keep waiting and set the interrupt flag again before handing over the result or the failure. The wait stays bounded as long as each lookup respects its limit. The cost is that an interrupt on the calling thread no longer reaches the lookup itself, which I accept because the identifiers then still arrive.

The contents of the map do not change. With `enabled` true and `name` equal to "abc", both versions store "abc" under `AAID` and false under `advertising_tracking_enabled`. An empty scope still leaves out `app_set_id_scope` while `app_set_id` is set. The limit moves into a constant because both lookups are meant to share it, and its value stays 5000L. Another class keeps a nullable `OfferWallParamsProvider` and receives it through `setOfferWallConfig`; the type and the signature of `getMap` stay as they are, so that code is unaffected. The comment at the top of the file should mention the threads, since they are new behaviour for anyone passing in an `AdvertisingIdLoader`.

A test should use a fake loader in which each lookup waits on a latch that the other one releases; `getMap` can then only finish with both identifiers if the two overlap. Further cases should cover a null result from either lookup, a lookup that throws, where the test expects the very same exception instance, and a caller interrupted during the wait, where the map must be complete and the interrupt flag still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a new map of app, device and user parameters for the Offer Wall on each getMap call. The
  * values come from the start options, the application context, Build and the helper objects passed
- * in. Optional keys are left out when their source gives nothing.
+ * in. Optional keys are left out when their source gives nothing. The advertising ID and app set ID
+ * lookups run at the same time on their own threads, and getMap waits for both of them.
  */
 package ads.mediation
 
@@ -13,6 +14,10 @@
 import com.fyber.fairbid.internal.c_2
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class OfferWallParamsProvider(
     context: Context,
@@ -35,6 +40,14 @@
         if (genericUtils.isRunningOnAmazonDevice) {
             val amazonAdvertisingId = idUtils.amazonDeviceId.value
             map["amazon_device_id"] = amazonAdvertisingId
+        }
+
+        // Both lookups can block, so they run side by side while the other values are collected.
+        val advertisingIdLookup = startLookup("offer-wall-advertising-id") {
+            idUtils.getAdvertisingIdInfo(LOOKUP_TIMEOUT_MS)
+        }
+        val appSetIdLookup = startLookup("offer-wall-app-set-id") {
+            idUtils.getAppSetIdInfo(LOOKUP_TIMEOUT_MS)
         }
 
         map["module"] = "Offer Wall"
@@ -69,12 +82,12 @@
 
         // When either lookup returns null, its keys are left out. advertising_tracking_enabled
         // stores the negation of enabled, so enabled = true is stored as false.
-        idUtils.getAdvertisingIdInfo(5000L)?.run {
+        awaitLookup(advertisingIdLookup)?.run {
             map["AAID"] = name
             map["advertising_tracking_enabled"] = enabled.not()
         }
 
-        idUtils.getAppSetIdInfo(5000L)?.run {
+        awaitLookup(appSetIdLookup)?.run {
             map["app_set_id"] = key
             // A null or empty scope leaves out app_set_id_scope, but app_set_id is still set.
             if (!value.isNullOrEmpty()) map["app_set_id_scope"] = value
@@ -84,4 +97,39 @@
 
         return map
     }
+
+    /**
+     * Starts the lookup on its own daemon thread, so it does not keep the process alive.
+     */
+    private fun <T> startLookup(threadName: String, lookup: () -> T): FutureTask<T> {
+        val task = FutureTask(Callable { lookup() })
+        thread(isDaemon = true, name = threadName) { task.run() }
+        return task
+    }
+
+    /**
+     * Waits for a started lookup and returns its result. A failed lookup throws its own exception
+     * here, as a direct call would. An interrupt does not end the wait, but the interrupt flag is
+     * set again afterwards.
+     */
+    private fun <T> awaitLookup(task: FutureTask<T>): T {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return task.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+
+    private companion object {
+        const val LOOKUP_TIMEOUT_MS = 5000L
+    }
 }
